A run of the start test leaves target/screens/ as a loose pile of PNGs that cannot be fully trusted. Files from an earlier, longer run stay beside the new ones under the same numbering. Nothing records which screens belong to which launch. The run also passes even when a launch captured no screen at all, or when both launches took the same path, although the first start should show the guide pages and the second should go home. After a run, the folder should hold only that run's screens and a readable route per launch, and the run should fail when either expectation is broken.

The test starts the PlatformServer, publishes its URL and launches the app twice from the launcher intent. Each launch follows the chain of started activities for up to four steps. Each screen goes to `screenshot`, which draws the decor view into a file named from a running `shot` counter and the activity's simple name. The only outputs are those PNGs and a `screen:` line on stdout. The test method asserts nothing, so it passes whenever no exception escapes. This holds even if a decor view never gets a size and `screenshot` quietly returns without writing.

I see three gaps, and they share one purpose: the output folder should be a trustworthy record of one run. First, `screens.mkdirs()` only creates the folder. It never empties it. Say one run captures nine screens (`01-…` to `09-…`) and a later run captures six. Files seven to nine from the earlier run remain, numbered as if they continued the new run. Second, the split between the two launches exists only in the loop. The file names carry a global counter and nothing marks where launch two starts. Third, the class comment promises that the first start shows the guide pages and the second goes home, but nothing checks it.

For stale files, I delete the `.png` files in target/screens right after `mkdirs()`, before the first capture. I limit this to `.png` so nothing else a user put there is touched. `listFiles` returns null when the folder cannot be read, and the helper simply returns in that case. In the nine-then-six example, the folder then holds exactly `01` to `06` after the second run.

To record routes, each launch gets its own list, and `screenshot` adds the name of every file it actually writes to the list it is given. The early return for an unlaid-out decor view stays as it is and adds nothing. That matters, because an empty list then really means "no screen captured", and that is what I want to assert. After both launches, a `route.txt` goes beside the PNGs with one line per launch, for example `launch 1: 01-SplashActivity.png -> 02-GuideActivity.png -> 03-GuideActivity.png`. I use `Files.write` with UTF-8 instead of a `FileOutputStream`. It is the shortest standard way to write text, and the file is plain text unlike the PNGs. It also prints a `route:` line in the same manner as the `screen:` lines.

The checks come after the route file is written, so a failing run still leaves its route behind to look at. There are two checks. Each launch must have captured at least one screen, with a message naming the launch. And the two launches must not be the same sequence of activities.

Comparing the raw route lists would be wrong. The global counter makes every file name unique, so the lists could never be equal and the check would be empty. So I compare activity names with the counter prefix and the `.png` suffix stripped. I cut at the first `-` rather than at a fixed three characters, so the comparison still holds if the counter ever passes two digits. No activity name contains a dash, so the first dash is always the one after the number.

If a screen is captured twice, the name appears twice. That happens when no activity follows and the comment says the same screen is shot again to show what the replies changed. This is fine: two launches that both ended on the same repeated screen still compare equal, and so they still fail.

Take the path the documentation describes. Launch one goes from the launcher into a guide page that waits for the user: launcher, then guide, then guide again after the polling. Launch two goes from the launcher straight home. The stripped lists differ, so the check passes, where today nothing is checked at all.

Now suppose the app ignored its stored state and showed the guide both times. The stripped lists would be equal and `assertNotEquals` would fail with "both launches took the same route". Today that run passes silently. Likewise, if the window never laid out in the second launch, that launch's list is empty and `assertTrue` fails with "launch 2 captured no screen", instead of a run that simply has fewer PNGs.

I considered keeping a second list of bare activity names in `screenshot` alongside the file names. I decided against it: the file name already holds the activity name, so a small helper that strips it keeps a single record. I also thought about failing on stale files instead of deleting them. But the folder is explicitly this tool's output under target/, and a user rerunning the start command expects a fresh set, not an error.

The assertions come from the JUnit `Assert` class the test runner already brings. They are static imports beside the existing `shadowOf` import. The new java.nio and java.util imports join `java.io.File` and friends. `screenshot` gains a parameter. It is private and called only from `start`, so no other code depends on its signature.

Some comments have to change with this. The file's opening comment says only that `screenshot` writes a numbered PNG, and the class Javadoc says only that PNGs are written. Both now mention clearing old screens, the route file and the two checks. The comment about the shot counter running across both launches stays true.

The server is still stopped in the `finally`, and an assertion failure is thrown inside the `try`, so the server shuts down on failure as well. A test around this should pin two things. A folder seeded with an old high-numbered PNG holds only the fresh numbers afterwards. And route.txt has exactly two lines whose entries match the PNG names present.

@@ -3,10 +3,14 @@
  * base URL as the system property the app reads. For each launch it then builds the launcher
  * activity, waits, captures it and follows the next activity it starts, up to four per launch.
  * idle moves the main looper in step with real time so that server replies arrive, and screenshot
- * draws the decor view into a numbered PNG.
+ * draws the decor view into a numbered PNG. PNGs from an earlier run are deleted first, each
+ * launch's screens are listed in route.txt, and the run fails if a launch captured no screen or
+ * both launches went through the same activities.
  */
 package com.brarotix.handlearning;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,14 +29,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import platformserver.PlatformServer;
 
 /**
  * The start: runs the server replacement, then the app in its host (Robolectric) from the manifest's launcher
  * activity, following each activity the app starts as the system would, and writes a PNG of each screen to
- * target/screens/. The app is launched twice: the first start shows the guide pages, the second one goes home.
+ * target/screens/, together with route.txt listing each launch's screens. The app is launched twice: the first
+ * start shows the guide pages, the second one goes home; the run fails if a launch captured nothing or both
+ * launches took the same route.
  * Run with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +64,12 @@
 		// Set before any activity is built, so the app sees this server's address.
 		System.setProperty("handlearning.platform.url", server.getBaseUrl());
 		screens.mkdirs();
+		clearScreens();
+		List<List<String>> routes = new ArrayList<>();
 		try {
 			for (int launch = 1; launch <= 2; launch++) {
+				List<String> route = new ArrayList<>();
+				routes.add(route);
 				Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 						.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 				// intent becomes null once an activity starts nothing more; the four steps bound
@@ -65,7 +79,7 @@
 							Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 							.setup().visible().get();
 					idle(1000);
-					screenshot(activity);
+					screenshot(activity, route);
 					intent = shadowOf(activity).getNextStartedActivity();
 					// Polls up to eight more times, 250 ms each, for an activity started late by a
 					// reply; if none comes, the same screen is captured again to show what the
@@ -74,9 +88,16 @@
 						idle(250);
 						intent = shadowOf(activity).getNextStartedActivity();
 					}
-					if (intent == null) screenshot(activity);
+					if (intent == null) screenshot(activity, route);
 				}
 			}
+			// Written before the checks, so a failing run still leaves its route to look at.
+			writeRoutes(routes);
+			for (int i = 0; i < routes.size(); i++) {
+				assertTrue("launch " + (i + 1) + " captured no screen", !routes.get(i).isEmpty());
+			}
+			assertNotEquals("both launches took the same route",
+					activities(routes.get(0)), activities(routes.get(1)));
 		} finally {
 			server.stop();
 		}
@@ -92,7 +113,34 @@
 		}
 	}
 
-	private void screenshot(Activity activity) throws Exception {
+	/** Deletes the PNGs of an earlier run, so the folder holds only this run's numbered screens. */
+	private void clearScreens() {
+		File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old == null) return;
+		for (File f : old) f.delete();
+	}
+
+	/** Writes route.txt beside the PNGs, one line per launch with its screens in capture order. */
+	private void writeRoutes(List<List<String>> routes) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < routes.size(); i++) {
+			text.append("launch ").append(i + 1).append(": ")
+					.append(String.join(" -> ", routes.get(i))).append('\n');
+		}
+		File file = new File(screens, "route.txt");
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("route: " + file);
+	}
+
+	/** The activity names of a route, without the shot numbers that always differ between launches. */
+	private static List<String> activities(List<String> route) {
+		List<String> names = new ArrayList<>();
+		for (String name : route) names.add(name.substring(name.indexOf('-') + 1, name.length() - ".png".length()));
+		return names;
+	}
+
+	/** Captures the activity's screen and, if a file was written, adds its name to the route. */
+	private void screenshot(Activity activity, List<String> route) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// A decor view that is not laid out has no size, which createBitmap would refuse, so no
 		// file is written.
@@ -104,6 +152,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		route.add(file.getName());
 		System.out.println("screen: " + file);
 	}
 }
